The web screen repeats itself in several places. The WebView setup (client, settings, load) is written out twice, once when the screen opens and again when the TV page is switched in. The two share actions build the same chooser intent and differ only in the shared text. The layout is also set twice on creation. Any change to browser behaviour or to the share flow has to be made twice and can drift apart. The repetition should be consolidated without changing what any code shows, which page loads, or what gets shared.

Right now onCreate reads the "parametro" extra, maps it through the switch to a url and title, and then calls setContentView(R.layout.activity_web) a second time. After that it looks up the WebView into browser, installs a plain WebViewClient, calls refreshDrawableState, turns on the four settings (JavaScript can open windows, multiple windows, DOM storage, JavaScript) and calls loadUrl(url). kachetetv assigns a new url and title and then repeats the same eight browser statements word for word, minus the comment. share and sharetv each build an ACTION_SEND intent with the app name as subject, set the type to text/plain and start a chooser titled "Share". The only difference is the literal passed as EXTRA_TEXT.

None of this is wrong on its own. The problem is that the same behaviour lives in parallel copies. If someone later changes one of the WebView settings, say adding a new one or dropping multiple-window support, they have to remember the second copy in kachetetv. Otherwise the TV page behaves differently from every other page. The share pair has the same risk with the subject, the MIME type or the chooser title.

For the browser I want a single private method that looks up R.id.web, configures it and loads the current value of url. onCreate calls it after the switch, and kachetetv calls it after assigning its own url. I keep url as a field that the helper reads, rather than passing it as a parameter. The class comment already says url and browser are shared by onCreate and kachetetv, and that the last one to run decides what is shown. kachetetv's own comment also says assigning url changes what later reads see. Reading the field keeps both statements true without touching them. A parameter would be slightly cleaner, but it would mean either keeping the field assignment anyway or quietly changing that documented behaviour, which is not this task.

I also drop the second setContentView call in onCreate. The layout is set at the top of onCreate, and setting it again only inflates an identical tree and throws away the first one. browser is looked up after whichever inflation happened last. With one call, findViewById returns the WebView from the single inflated layout, and it is configured and loaded the same way. Nothing reads views between the two calls, so removing the second one changes nothing observable.

For sharing, a private method taking the text to share holds the intent construction, and share and sharetv each become a one-line call with their existing literal. I keep the explanatory comment about ACTION_SEND and the chooser on the helper, since that is where the behaviour now lives. sharetv keeps its short comment saying it is the same flow with a different text. Both public methods keep their names and their View parameter, because they are probably wired as onClick handlers from the layout XML and must still be found by reflection. regre and closee stay as they are, since each is already a single finish call.

Take code "1" as an example, which is what the test starts the activity with. Today the switch sets url to the first fixed address and title to "Facebook", the layout is set twice, and browser loads that address with the four settings on. Afterwards the switch is untouched, the layout is set once, and the helper loads the same address with the same four settings in the same order. For an unlisted code such as "6", the default branch still sets url to "" and title to "Website", and the helper calls loadUrl("") exactly as the inline code did.

If kachetetv runs after that, it sets url to its fixed page and title to "TV", and the helper reinstalls a fresh WebViewClient and reapplies the settings to the same WebView before loading. That matches today's repeated calls on an already configured view. Calling refreshDrawableState again is harmless and was already happening.

Callers are unaffected. MainActivity still starts this activity with a "parametro" extra taken from a view tag, and the switch still compares by string content. The only new members are private, so nothing outside the class can depend on them. The comments that describe onCreate's configuration and kachetetv's "same settings as onCreate" remain accurate, because both now go through one path.

A test should pin down that starting with "1" leaves the WebView with JavaScript and DOM storage enabled and the expected url requested. It should also check that invoking kachetetv afterwards switches the loaded url while keeping those settings. For sharing, a test can check that share and sharetv each start a chooser wrapping an ACTION_SEND intent of type text/plain, with the app name as subject and their respective texts.

The one edge case I checked is that the helper must not run before the switch has assigned url. In onCreate it is called after the switch, as the inline block was. In kachetetv it is called after the assignment. So url is never read earlier than it was before.

@@ -124,72 +124,24 @@
 
 
 
-            setContentView(R.layout.activity_web);
-
-            browser = findViewById(R.id.web);
-            // A plain WebViewClient makes link navigation stay inside this view rather than being
-            // handed to another app.
-            browser.setWebViewClient(new WebViewClient());
-            browser.refreshDrawableState();
-            // Lets page scripts ask to open windows and declares multi-window support, while DOM
-            // storage lets sites that keep state in web storage work.
-            browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            browser.getSettings().setSupportMultipleWindows(true);
-            browser.getSettings().setDomStorageEnabled(true);
-            browser.getSettings().setJavaScriptEnabled(true);
-            browser.loadUrl(url);
+            loadUrlInBrowser();
 
         }
 
 
     /**
-     * Finishing returns to whichever screen launched this one, and the WebView's page history is
-     * not consulted.
-     */
-    public void regre(View view) {
-
-        finish();
-
-    }
-
-    public void share(View view) {
-
-        // ACTION_SEND with type text/plain and a chooser lets the user pick any app that accepts
-        // shared text, with the app name as subject and a fixed store link as text.
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER");
-        sharingIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sharingIntent, "Share"));
-
-    }
-
-    public void sharetv(View view) {
-
-        // Same share flow as share, but the text is a fixed TV link.
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://broadcaster.example/tv");
-        sharingIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sharingIntent, "Share"));
-
-    }
-
-
-
-    /**
-     * Replaces whatever page is loaded with a fixed page in the same WebView, using the same
-     * settings as onCreate. Assigning url here also changes what later reads of it see.
-     */
-    public void kachetetv(View view) {
-
-            url = "https://www.facebook.com/ExampleStationPage/";
-            title = "TV";
-
+     * Looks up the WebView, configures it and loads whatever url currently holds. Shared by
+     * onCreate and kachetetv so both pages get the same browser settings.
+     */
+    private void loadUrlInBrowser() {
 
         browser = findViewById(R.id.web);
+        // A plain WebViewClient makes link navigation stay inside this view rather than being
+        // handed to another app.
         browser.setWebViewClient(new WebViewClient());
         browser.refreshDrawableState();
+        // Lets page scripts ask to open windows and declares multi-window support, while DOM
+        // storage lets sites that keep state in web storage work.
         browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         browser.getSettings().setSupportMultipleWindows(true);
         browser.getSettings().setDomStorageEnabled(true);
@@ -198,6 +150,61 @@
 
     }
 
+
+    /**
+     * Finishing returns to whichever screen launched this one, and the WebView's page history is
+     * not consulted.
+     */
+    public void regre(View view) {
+
+        finish();
+
+    }
+
+    public void share(View view) {
+
+        // Shares a fixed store link as text.
+        shareText("https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER");
+
+    }
+
+    /**
+     * ACTION_SEND with type text/plain and a chooser lets the user pick any app that accepts
+     * shared text, with the app name as subject and the given text.
+     */
+    private void shareText(String text) {
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, "Share"));
+
+    }
+
+    public void sharetv(View view) {
+
+        // Same share flow as share, but the text is a fixed TV link.
+        shareText("http://broadcaster.example/tv");
+
+    }
+
+
+
+    /**
+     * Replaces whatever page is loaded with a fixed page in the same WebView, using the same
+     * settings as onCreate. Assigning url here also changes what later reads of it see.
+     */
+    public void kachetetv(View view) {
+
+            url = "https://www.facebook.com/ExampleStationPage/";
+            title = "TV";
+
+
+        loadUrlInBrowser();
+
+    }
+
     /**
      * Same as regre: finishes the activity without going back through page history.
      */
